When a drag leaves the selection collapsed, expansion moves the dragged anchor to a neighbouring text boundary, but nothing checks the numbers involved. A layout whose offset lies outside its own text is handled as if it were in the middle, and a boundary lookup that finds nothing usable is passed straight on as an anchor offset. The result is a bad selection, or a failure far from the cause. Such cases should fail at once with an IllegalStateException giving the selectable, offset and text length, without exposing the user's text. Valid drags must behave as they do now.

The widening step takes `info.startOffset` and the length of the current text and chooses among three cases. At offset 0 it asks for the following boundary, at the text length it asks for the preceding one, and otherwise an XOR of the dragged handle and the earlier crossed flag picks the direction. Whatever `TextBoundaries` answers goes directly into `SelectionAdjuster.anchorAtOffset`. That works as long as both the offset and the answer make sense, and nothing here confirms that they do.

The first gap is the offset. The tests are two equalities, `offset == 0` and `offset == length`, so everything else falls through to the last case, which is meant for the middle of the text. An offset of -1, or one beyond the length, is not in the middle of anything, yet it gets the same treatment as a valid position. The code has no way to tell a healthy drag from a layout that disagrees with its own text.

The second gap is the answer. A boundary lookup commonly reports failure with a negative number such as -1, and `TextBoundaries` probably can do the same in some situation, though that still has to be checked. An answer equal to the offset would be just as wrong, because the dragged anchor would not step anywhere. Today both are accepted as an anchor position without comment.

Take the text "hello", length 5, with the start handle dragged, no earlier crossing and an offset of 7. At present 7 is neither 0 nor 5, so the last case asks for the boundary preceding 7 in a five-character string. What comes back depends on the lookup, and any complaint it makes knows nothing about selections. With the check in place, and 3 as the selectable id, the message reads "Cannot widen collapsed selection in selectable 3: the offset lies outside the text (offset 7, text length 5)".

Now take the same text at offset 0, and suppose the lookup answers -1. At present -1 is handed to `anchorAtOffset` as the new position. Under the new code the answer is compared with the offset first, -1 is not greater than 0, and the exception says that following boundary -1 is not a step forward within the text, with offset 0 and text length 5. If the lookup answers 1, as it should for "hello", that 1 is returned untouched and the rest of the step runs as before.

I prefer an exception to quietly returning the collapsed selection. Keeping the empty selection would be gentler during a gesture, but it would hide a layout that contradicts itself, and the person dragging would only notice a handle that refuses to move. An offset outside the text is a broken assumption between the layout and this code, not something a user can cause by dragging oddly. `IllegalStateException` fits that: the argument's type is fine, its state is not.

Clamping is the other tempting route: pull 7 back to 5 and carry on. That gives a plausible selection at a place nobody chose, and the crossed flag is decided by which case the offset lands in, so a clamped value could flip the flag as well. A wrong but believable result is harder to trace than a clear failure, so I leave the values alone and only judge them.

The offset check belongs right after the length is known, before the three cases branch. Both ends have to count as inside, since 0 and the length each have a case of their own. The boundary checks differ by direction, so each direction gets its own small helper around the lookup. A following boundary must be greater than the offset and at most the text length; a preceding one must be less than the offset and at least 0. All four lookups go through these helpers, which keeps the rule in one place per direction.

The message needs to say which selectable is at fault, and I take the id from `updated`, the dragged handle's new anchor, because that is the anchor the widening step is about to move. The undragged anchor could in principle belong elsewhere, so it is the weaker choice. Offset and length complete the picture. I deliberately leave out the text: a selection can cover anything a user has written or received, and an exception message may well end up in a log. The numbers are enough to find the mismatch.

I do not catch exceptions thrown by `TextBoundaries` itself. Once the offset is known to be inside the text, the lookup has little reason to object, and wrapping every runtime exception would blur faults that have nothing to do with the layout. If it does throw, its own stack trace already points at the lookup. A missing or misplaced answer is different, because there the lookup reports no problem and only this code knows what a usable answer looks like.

For callers the signature of `expand` is the same, and the drag handler that keeps an expander in its `adjustMode` field needs no change to compile. The difference they can notice is the new exception for inconsistent layouts, so I document it on `expand` with a `@throws` entry. The description also says that types 0, 1 and 2 never reach the widening step, so a reader knows which modes can fail this way. I would not add handling to callers, since there is nothing sensible for them to recover.

Tests should pin the edges. For a text of length 5, offsets 0 and 5 must still widen, while -1 and 6 must throw with the offset and length in the message. A mid-text case at offset 2 with the end handle and no earlier crossing should still move to 3. If the lookup can be replaced in a test, answers of -1 and of the offset itself should be rejected in both directions. One assertion should confirm that the message does not contain the text.

@@ -13,6 +13,18 @@
         this.type = by;
     }
 
+    /**
+     * Turns the given layout into a selection in the way this expander's type asks for.
+     *
+     * <p>Types 0, 1 and 2 never widen a collapsed selection, so only the other types can fail in
+     * the way named below. The message of that failure gives the selectable, the offset and the
+     * text length, but not the text itself.
+     *
+     * @param layout the layout to turn into a selection
+     * @return the selection for the layout
+     * @throws IllegalStateException if a collapsed selection has to be widened, but the layout's
+     *     offset lies outside its text or the text has no usable boundary in the needed direction
+     */
     public final Selection expand(SelectionLayout layout) {
         byte type = this.type;
         CrossStatus crossed = CrossStatus.CROSSED;
@@ -102,19 +114,24 @@
                                     String infoText = info.layoutResult.input.text.text;
                                     int offset = info.startOffset;
                                     int length = infoText.length();
+                                    // updated is the dragged handle's new anchor, so a failure
+                                    // names its selectable. Without this check, an offset outside
+                                    // the text would be taken for one in mid-text.
+                                    long selectableId = updated.selectableId;
+                                    requireOffsetInText(offset, length, selectableId);
                                     // At offset 0, the anchor moves to the following boundary,
                                     // with crossed set to true for the start handle and false for
                                     // the end handle. At the text end, it moves to the preceding
                                     // boundary with those crossed values reversed.
                                     if (offset == 0) {
-                                        int boundary = TextBoundaries.getFollowingBoundary(0, infoText);
+                                        int boundary = followingBoundary(0, infoText, selectableId);
                                         if (layout.isStartHandle()) {
                                             selection = Selection.copyWith(selection, SelectionAdjuster.anchorAtOffset(newStart, info, boundary), null, true, 2);
                                         } else {
                                             selection = Selection.copyWith(selection, null, SelectionAdjuster.anchorAtOffset(newEnd, info, boundary), false, 1);
                                         }
                                     } else if (offset == length) {
-                                        int boundary = TextBoundaries.getPrecedingBoundary(length, infoText);
+                                        int boundary = precedingBoundary(length, infoText, selectableId);
                                         if (layout.isStartHandle()) {
                                             selection = Selection.copyWith(selection, SelectionAdjuster.anchorAtOffset(newStart, info, boundary), null, false, 2);
                                         } else {
@@ -132,9 +149,9 @@
                                         // previously crossed selection swaps these. The previous
                                         // crossed flag is kept.
                                         if (layout.isStartHandle() ^ previouslyCrossed) {
-                                            boundary = TextBoundaries.getPrecedingBoundary(offset, infoText);
-                                        } else {
-                                            boundary = TextBoundaries.getFollowingBoundary(offset, infoText);
+                                            boundary = precedingBoundary(offset, infoText, selectableId);
+                                        } else {
+                                            boundary = followingBoundary(offset, infoText, selectableId);
                                         }
                                         if (layout.isStartHandle()) {
                                             selection = Selection.copyWith(selection, SelectionAdjuster.anchorAtOffset(newStart, info, boundary), null, previouslyCrossed, 2);
@@ -150,4 +167,50 @@
                 }
         }
     }
+
+    /**
+     * Rejects an offset that does not lie in the text. Both ends count as inside, so for a text of
+     * length 5 the offsets 0 to 5 pass, while -1 and 6 do not.
+     */
+    private static void requireOffsetInText(int offset, int length, long selectableId) {
+        if (offset < 0 || offset > length) {
+            throw wideningFailure("the offset lies outside the text", offset, length, selectableId);
+        }
+    }
+
+    /**
+     * Returns the text boundary after the offset. It has to lie past the offset and no further
+     * than the text end.
+     */
+    private static int followingBoundary(int offset, String text, long selectableId) {
+        int boundary = TextBoundaries.getFollowingBoundary(offset, text);
+        int length = text.length();
+        if (boundary <= offset || boundary > length) {
+            throw wideningFailure("following boundary " + boundary + " is not a step forward within the text",
+                    offset, length, selectableId);
+        }
+        return boundary;
+    }
+
+    /**
+     * Returns the text boundary before the offset. It has to lie short of the offset and no
+     * further back than the text start.
+     */
+    private static int precedingBoundary(int offset, String text, long selectableId) {
+        int boundary = TextBoundaries.getPrecedingBoundary(offset, text);
+        if (boundary >= offset || boundary < 0) {
+            throw wideningFailure("preceding boundary " + boundary + " is not a step back within the text",
+                    offset, text.length(), selectableId);
+        }
+        return boundary;
+    }
+
+    /**
+     * Builds the exception for a collapsed selection that cannot be widened. The message leaves
+     * out the text on purpose, because it belongs to the user.
+     */
+    private static IllegalStateException wideningFailure(String problem, int offset, int length, long selectableId) {
+        return new IllegalStateException("Cannot widen collapsed selection in selectable " + selectableId
+                + ": " + problem + " (offset " + offset + ", text length " + length + ")");
+    }
 }
